The bill tests can only tap the first row on the statistics tab that contains one given text. When two bills share a name or an amount, the others may be out of reach, and nothing says the choice was ambiguous. Let a test narrow by several texts, choose among matches by position, and read what matching rows say without tapping. Existing calls must behave as before.

The row helper collects the children of ly_bills as TextViews, takes the first whose text contains the string it was given, waits until there is one, taps it and returns the started intent. One substring is all a test can say about the row it wants. That suits a tab with a single bill, but substring matching gets loose quickly: "5.00" is also part of "15.00", and two bills in one category share their name. The first match wins silently, so a test about the second bill could open the first and check the wrong thing.

Suppose the tab shows three rows reading, top to bottom, "购物 15.00", "交通 5.00" and "购物 5.00". Today both "购物" and "5.00" tap the top row, and only a string matching the row's exact layout reaches the last one. If I require every given text to be present, "交通" with "5.00" picks the middle row. "购物" with "5.00" still matches the first and third, because 15.00 contains 5.00, so narrowing is not enough by itself. A position among the matches, counted from 0 at the top, settles it: 1 picks the third row. Two bills that read identically need that position too.

I considered failing whenever more than one row matches, but that would change what current callers get, and a test may rightly not care which match it taps. Matching whole row texts would tie every test to the row's formatting. So the first text stays a required parameter, further texts are optional, and the position defaults to 0. The call that BillDetailActivityTest makes with "120.50" compiles as it stands and still taps the first match. Because the position follows a variable number of texts, it has to be passed by name, which also reads better than a bare number.

Reading rows without tapping belongs with this, since a test that picks by position should be able to assert the order it relies on. That reader and the tapping helper should share one matching function so they cannot disagree about which rows count. The reader returns what is there at that moment and does not wait: an empty list is a legitimate answer, for instance after a deletion, and a test that expects rows can poll it inside waitUntil. With no texts it lists every row. Tapping keeps its wait, now for the chosen position, so a second match that arrives late is still found, while a position that never exists keeps the wait unsatisfied.

The container is now looked up on each attempt instead of once up front, which is harmless and follows the fragment's current view. The shared function names LinearLayout, so I import it in place of the qualified name. A test worth adding would seed two bills with the same name and different amounts, assert the texts in order, and check that position 1 opens the second.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.bill.ui.StatisticsFragment
 import app.common.util.PetAdapter
@@ -82,10 +83,26 @@
         findViewById<View>(if (income) R.id.tv_income else R.id.tv_expense).performClick()
     }
 
-    /** Taps the tab's row holding this text and returns what it started. */
-    fun row(tab: StatisticsFragment, text: String): Intent {
-        val rows = tab.requireView().findViewById<android.widget.LinearLayout>(R.id.ly_bills)
-        val find = { (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.firstOrNull { it.text.contains(text) } }
+    /** The tab's rows holding all of these texts, top to bottom. */
+    private fun rowsHolding(tab: StatisticsFragment, texts: List<String>): List<TextView> {
+        val rows = tab.requireView().findViewById<LinearLayout>(R.id.ly_bills)
+        return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+            .filter { row -> texts.all { row.text.contains(it) } }
+    }
+
+    /**
+     * What the tab's rows holding all of these texts say, top to bottom; every row if no text is given.
+     * Reads the rows as they stand now, so wait first for those still loading.
+     */
+    fun rowTexts(tab: StatisticsFragment, vararg texts: String): List<String> =
+        rowsHolding(tab, texts.toList()).map { it.text.toString() }
+
+    /**
+     * Taps the tab's row holding this text, and any more given, and returns what it started.
+     * Where several rows match, [nth] picks one, counted from 0 at the top.
+     */
+    fun row(tab: StatisticsFragment, text: String, vararg more: String, nth: Int = 0): Intent {
+        val find = { rowsHolding(tab, listOf(text, *more)).getOrNull(nth) }
         waitUntil { find() != null }
         find()!!.performClick()
         return shadowOf(tab.requireActivity()).nextStartedActivity
